The usage request repeats the same work in several spots. The full seven-argument usage call, with the session's application id, email, encrypted password and device id, is written out three times. The case-insensitive "success" check is written four times. The logic that stores or clears the active-session key exists twice in slightly different shapes. Any change to the credentials or to the success rule now has to be made in several places by hand. Please fold these into one place each. Requests, stored data and results must stay exactly as they are.

Today `loadDataFromNetwork` makes up to three service calls: one `getSerial` and up to two `service.usage` calls. Each usage call spells out `Session.getApplicationId()`, `Session.getEmail()`, `Session.getEncryptedPassword()`, `Session.getOrCreateDeviceId()` and `serialResponse.getSerial()`, followed by a span flag and a span count. Only the last two arguments differ, so most of each call is copied text. After every call the code tests `!"success".equalsIgnoreCase(x.getStatus())`, which is again the same expression four times. The comment on the first check explains why it is case-insensitive and tolerant of null. The other three copies depend on that comment without repeating it.

The active-session key is the third duplication, and the most subtle. In the active branch a local `boolean active` is set when the first converted session has `getActive() == 1`. In that case `storeSessionInSP(SP_KEY_ACTIVE_SESSION, session)` is called, and otherwise the key is removed. `storeUsage` does the same thing with a different structure. It writes the key inside the loop every time it meets an active item, guarded by `!isMonths`, and removes the key afterwards when `!active && !isMonths`. Both places encode one rule: the key holds the active session if there is one, and is absent otherwise. That rule deserves to live in one spot.

My plan adds three private helpers next to `storeUsage`. `isSuccess(String status)` wraps the case-insensitive comparison, so a null status still counts as failure. `requestUsage(service, serialResponse, spanFlag, span)` performs the usage call with the session credentials and the serial taken from the given `SerialResponse`. `updateActiveSession(UsageSession)` stores the session when it is non-null and removes the key when it is null. I pass the `SerialResponse` itself rather than the serial value. That way the helper's signature does not have to commit to the serial's type; it just forwards `getSerial()` as the inline calls do now.

I considered a helper taking a `BaseResponse` for the status check. Since `SerialResponse` and `UsageResponse` are both returned as `BaseResponse`, `getStatus` probably lives there. But the comment already contrasts the check with `BaseResponse.isOk`, and taking the status string keeps the helper independent of where that getter is declared. I also considered merging the active branch into `storeUsage`, since both convert with `SERIAL_THIS_DEVICE`. The active branch, however, looks only at the first session and writes no list, so forcing it through `storeUsage` would either write an extra list key or need more flags. Sharing only the key update is the cleaner cut.

With the helper in place, both paths first work out which session is active and then call `updateActiveSession` once. In the active branch, the local becomes `UsageSession activeSession = null` and is set to the converted session when it is non-null and active. In `storeUsage`, the loop remembers the latest active item in `activeSession`, and after the loop `if (!isMonths) updateActiveSession(activeSession)` decides store-or-clear. The months call still passes `true`, so it never touches the key. The 30-day call passes `false` and still refreshes or clears it.

Here is an example with the 30-day list. Suppose the this-device sessions convert to three items where the first and third are active. Today the loop writes the first item to `SP_KEY_ACTIVE_SESSION`, then overwrites it with the third, and skips the removal because `active` is true. After the change, the loop ends with `activeSession` holding the third item, and one write stores it. The stored JSON is identical; there is simply one `apply()` instead of two. The comment about overwriting has to be reworded, because nothing is overwritten now, though the last active item in list order is still the one kept.

A second example uses the active branch with an empty `getSessions()` list. Today `active` stays false and the key is removed. After the change, `activeSession` stays null and `updateActiveSession(null)` removes the key. If the first item fails to parse, `convertUsageItem` returns null, and both versions clear the key. An item converted with `getActive() == 0` also clears it in both. A failed status still returns early before any key update, so the comment saying the stored active session is kept on failure stays true.

The order of side effects matters for the early returns, and I keep it. The serial check still happens before any usage call. The 30-day lists are still written before the months request. The months lists are written only after the months status passes. `daysResponse` is still what the all-data branch returns. `requestUsage` calls the `Session` getters in the same order as the inline code, so if any of them has side effects, such as `getOrCreateDeviceId` creating an id, those happen exactly as before.

Nothing public changes. The constants, the static getters, `storeSessionInSP`, `storeSortedSessionsInSP`, `convertUsageItem` and the constructor keep their signatures. Callers constructing `new UsageRequestUIV2(1)` and reading the `SP_KEY_*_6_MONTHS` and `SP_KEY_*_30_DAYS` lists through `getStoredUsageSessions` see the same stored arrays. The new helpers are private, so no other class can come to rely on them. The stored JSON format and the preference keys stay as they are.

A test should mock `MobileService` and check three things. First, each branch sends the expected span flag and count, namely "sessions" with 1, "days" with 30, and "months" with 6. Second, a status of "SUCCESS" in any case passes while null fails. Third, the active key ends up holding the last active item of the 30-day list, and is removed when no item there is active. The months step must leave the key untouched even when its aggregated list contains active items.

@@ -109,28 +109,21 @@
 
         // Uses a case-insensitive check, unlike BaseResponse.isOk; a null status also counts as
         // failure, and the serial response itself is returned to the caller.
-        if (!"success".equalsIgnoreCase(serialResponse.getStatus())) {
+        if (!isSuccess(serialResponse.getStatus())) {
             return serialResponse;
         }
 
 
         if (requestType == REQUEST_TYPE_ACTIVE) {
 
-            UsageResponse response = service.usage(
-                    Session.getApplicationId(),
-                    Session.getEmail(),
-                    Session.getEncryptedPassword(),
-                    Session.getOrCreateDeviceId(),
-                    serialResponse.getSerial(),
-                    SPAN_FLAG_SESSIONS,
-                    SPAN_1);
+            UsageResponse response = requestUsage(service, serialResponse, SPAN_FLAG_SESSIONS, SPAN_1);
 
             // On failure the stored active session is kept.
-            if (!"success".equalsIgnoreCase(response.getStatus())) {
+            if (!isSuccess(response.getStatus())) {
                 return response;
             }
 
-            boolean active = false;
+            UsageSession activeSession = null;
 
             // Only the first session is examined; on success getSessions() is expected to be
             // non-null.
@@ -139,31 +132,21 @@
                 // treated as not active.
                 UsageSession session = convertUsageItem(response.getSessions().get(0), SERIAL_THIS_DEVICE);
                 if (session != null && session.getActive() == 1) {
-                    active = true;
-                    storeSessionInSP(SP_KEY_ACTIVE_SESSION, session);
+                    activeSession = session;
                 }
             }
 
             // Clears the key for an empty list, an unparseable item or an inactive session, so the
             // key exists only while a session is active.
-            if (!active) {
-                PreferenceManager.getDefaultSharedPreferences(AppConfig.context).edit().remove(SP_KEY_ACTIVE_SESSION).apply();
-            }
+            updateActiveSession(activeSession);
 
             return response;
 
         } else {
 
-            UsageResponse daysResponse = service.usage(
-                    Session.getApplicationId(),
-                    Session.getEmail(),
-                    Session.getEncryptedPassword(),
-                    Session.getOrCreateDeviceId(),
-                    serialResponse.getSerial(),
-                    SPAN_FLAG_DAYS,
-                    SPAN_30);
-
-            if (!"success".equalsIgnoreCase(daysResponse.getStatus())) {
+            UsageResponse daysResponse = requestUsage(service, serialResponse, SPAN_FLAG_DAYS, SPAN_30);
+
+            if (!isSuccess(daysResponse.getStatus())) {
                 return daysResponse;
             }
 
@@ -172,16 +155,9 @@
 
             // Runs only after the 30-day caches are written, so a months failure still leaves
             // fresh 30-day data stored.
-            UsageResponse monthsResponse = service.usage(
-                    Session.getApplicationId(),
-                    Session.getEmail(),
-                    Session.getEncryptedPassword(),
-                    Session.getOrCreateDeviceId(),
-                    serialResponse.getSerial(),
-                    SPAN_FLAG_MONTHS,
-                    SPAN_6);
-
-            if (!"success".equalsIgnoreCase(monthsResponse.getStatus())) {
+            UsageResponse monthsResponse = requestUsage(service, serialResponse, SPAN_FLAG_MONTHS, SPAN_6);
+
+            if (!isSuccess(monthsResponse.getStatus())) {
                 return monthsResponse;
             }
 
@@ -201,24 +177,21 @@
     private void storeUsage(List<UsageResponse.Session> thisDeviceSessions, List<UsageResponse.Session> allDevicesSession, String spKeyThisDevice, String spKeyAllDevices, boolean isMonths) {
         List<UsageSession> thisDeviceUsageList = new ArrayList<>();
         List<UsageSession> allDevicesUsageList = new ArrayList<>();
-        boolean active = false;
+        UsageSession activeSession = null;
         for (UsageResponse.Session session : thisDeviceSessions) {
             UsageSession usageSession = convertUsageItem(session, SERIAL_THIS_DEVICE);
             if (usageSession != null) {
                 thisDeviceUsageList.add(usageSession);
 
-                // If several items are active, each one overwrites the key, so the last active
-                // item in list order is the one kept.
+                // If several items are active, the last active item in list order is the one
+                // kept.
                 if (usageSession.getActive() == 1) {
-                    active = true;
-                    if (!isMonths) {
-                        storeSessionInSP(SP_KEY_ACTIVE_SESSION, usageSession);
-                    }
+                    activeSession = usageSession;
                 }
             }
         }
-        if (!active && !isMonths) {
-            PreferenceManager.getDefaultSharedPreferences(AppConfig.context).edit().remove(SP_KEY_ACTIVE_SESSION).apply();
+        if (!isMonths) {
+            updateActiveSession(activeSession);
         }
         // Written even when empty, which replaces any earlier list with "[]".
         storeSortedSessionsInSP(spKeyThisDevice, thisDeviceUsageList);
@@ -230,6 +203,40 @@
             }
         }
         storeSortedSessionsInSP(spKeyAllDevices, allDevicesUsageList);
+    }
+
+    /**
+     * Case-insensitive status check shared by every response; a null status counts as failure.
+     */
+    private static boolean isSuccess(String status) {
+        return "success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Asks for usage with the current session's credentials and the serial from serialResponse,
+     * for the given span unit and count.
+     */
+    private static UsageResponse requestUsage(MobileService service, SerialResponse serialResponse, String spanFlag, int span) {
+        return service.usage(
+                Session.getApplicationId(),
+                Session.getEmail(),
+                Session.getEncryptedPassword(),
+                Session.getOrCreateDeviceId(),
+                serialResponse.getSerial(),
+                spanFlag,
+                span);
+    }
+
+    /**
+     * Stores the given session as the active one, or clears the key when it is null, so the key
+     * exists only while a session is active.
+     */
+    private void updateActiveSession(UsageSession activeSession) {
+        if (activeSession != null) {
+            storeSessionInSP(SP_KEY_ACTIVE_SESSION, activeSession);
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(AppConfig.context).edit().remove(SP_KEY_ACTIVE_SESSION).apply();
+        }
     }
 
     /**
